Code that receives one of these tag strings, for example from an intent extra or a saved statistics event, has no way to ask whether it is one of the tags defined here. Each caller has to compare against the constants itself, and the pitfalls the comments warn about make that easy to get wrong. The two RCD tags lack the common prefix, the search tags share a prefix, and two constants hold the same value. The class should offer one exact, case-sensitive check for whether a string is a known tag, so callers can reject or flag unknown values consistently.

The class is a holder of fixed string tags with a private constructor. Its header comment says matching is by exact, case-sensitive string, and several doc comments warn about traps: LIVE_NEW_ANCHOR and LIVE_NEW_ANCHOR_ALT share the value "3G_ANDROID_LIVENEWANCHOR". REGISTER_RCD and GUIDE_TASK_RCD lack the "3G_ANDROID_" prefix. SEARCH_RECOMMEND and SEARCH_RESULT extend SEARCH with an underscore suffix. The class says how matching should work but offers nothing that does it. A caller holding an arbitrary string must either chain equals calls over many constants or take a shortcut such as a startsWith check on "3G_ANDROID_". That shortcut fails on both RCD tags and lets any made-up suffix through.

What I want is a single static query, isKnownTag, that answers whether a given string equals one of the values defined here. It rests on the file's own job: the class is the authority on which tags exist, so it is the natural place to say whether a string is one of them.

The obvious way to back it is an unmodifiable Set built once from all the constants. A chain of equals calls inside the method would work too, but it would be long and harder to keep in step. A switch on strings would also work, but two case labels with the same value, LIVE_NEW_ANCHOR and LIVE_NEW_ANCHOR_ALT, are a compile error, so the duplicate would have to be left out by hand. A HashSet simply folds the duplicate into one entry. Reflection over the class's public static fields would keep the list automatic, but it is fragile and slow on Android. The explicit list is clearer, and anyone adding a new tag sees it right below the constants. I place the set after the last constant. The constants are compile-time constants, so initialization order does not matter, but reading order does. The set is private. Exposing it is not part of the task, and keeping it private leaves room to change how it is stored.

I build the set with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. That avoids newer collection factories the Android target may not have, and it means four new java.util imports: Arrays, Collections, HashSet and Set. The method returns false for null rather than throwing. HashSet.contains(null) would return false anyway, but an explicit test makes the contract plain to the reader.

Matching stays exact and case-sensitive, as the header promises. Take "3G_ANDROID_SEARCH_RESULT". Today a caller has nothing in this class to call and must know to compare against SEARCH_RESULT itself. With the new method it returns true. "3G_ANDROID_SEARCH_X" starts with SEARCH's value and passes a naive prefix test, but isKnownTag returns false because no constant equals it. "RCD_REGISTER" fails a "3G_ANDROID_" prefix check yet returns true here. "3g_android_pymk" returns false because case matters. "3G_ANDROID_NEARFIELDQUEST_addFriend" returns true only with its mixed-case tail exactly as written.

Several comments become incomplete and need mending. The header says the private constructor means the values are used only as static fields. Once there is a static query method, that wording should say the class is never instantiated and mention the lookup. The RCD comment says a prefix check would not match those two tags; it should add that the new check does. The search comment should say the check still matches only whole values, so a prefix match does not count. The LIVE_NEW_ANCHOR_ALT comment should say the check treats the pair as one tag. The closing comment on uniqueness stays true as written.

Nothing existing changes. No constant is renamed or given a new value, and the constructor stays private. Any code that compares against the constants today keeps compiling and behaving the same. Nothing here touches a stored format or a value a server relies on, because the tag strings themselves stay exactly as they are.

The main risk is the list drifting out of date when someone adds a tag and forgets the set. A test should pin this down. It should reflect over the public static final String fields of the class and assert that isKnownTag returns true for each one. That catches a forgotten entry without needing reflection in production. Further cases should cover null, the empty string, a lower-cased known tag, a known tag with a trailing space, "3G_ANDROID_SEARCH_X", and both RCD values. One more case should check that the ALT constant and LIVE_NEW_ANCHOR both report true.

Altogether the work is the imports, four comment corrections, and one block at the end holding the set and the method. Every piece serves the one lookup.

@@ -1,9 +1,14 @@
 /*
  * Fixed string tags, mostly named for the screen or module in their comments. The private
- * constructor means they are used only as static fields, and matching is by exact, case-sensitive
- * string.
+ * constructor means the class is never instantiated; the tags are used as static fields, and
+ * matching is by exact, case-sensitive string. isKnownTag tells whether a string is one of them.
  */
 package com.meltavex.mobile.android.relation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationStatisticsConstants {
   private RelationStatisticsConstants() {}
@@ -16,7 +21,8 @@
   public static final String FAVORITE_GIFT_DETAIL = "3G_ANDROID_FAVORITEGIFTDETAIL";
   public static final String LIVE_NEW_ANCHOR = "3G_ANDROID_LIVENEWANCHOR";
   /**
-   * Holds the same value as LIVE_NEW_ANCHOR, so comparing values cannot tell the two apart.
+   * Holds the same value as LIVE_NEW_ANCHOR, so comparing values cannot tell the two apart, and
+   * isKnownTag counts them as one tag.
    */
   public static final String LIVE_NEW_ANCHOR_ALT = "3G_ANDROID_LIVENEWANCHOR";
   public static final String SHARE_RANK = "3G_ANDROID_SHARERANK";
@@ -50,7 +56,7 @@
   public static final String GUIDE_FIRST_PAGE= "3G_ANDROID_GUIDEFIRSTPAGE";
   /**
    * These two lack the 3G_ANDROID_ prefix that every other value here has, so a check for that
-   * prefix would not match them.
+   * prefix would not match them; isKnownTag does.
    */
   public static final String REGISTER_RCD ="RCD_REGISTER";
   public static final String GUIDE_TASK_RCD ="RCD_GUIDE_TASK";
@@ -64,7 +70,7 @@
   public static final String MAY_KNOWN = "3G_ANDROID_MAYKNOWN";
   /**
    * Both search values extend SEARCH with an underscore suffix, so a value starting with SEARCH's
-   * string is not necessarily SEARCH itself.
+   * string is not necessarily SEARCH itself. isKnownTag matches only whole values, never a prefix.
    */
   public static final String SEARCH_RECOMMEND = "3G_ANDROID_SEARCH_RECOMMEND";
   // Search(搜索) - 搜索结果页
@@ -82,4 +88,50 @@
    */
   public static final String VISITOR_PAGE = "3G_ANDROID_VISITORPAGE";
   public static final String PERSONAL_CARD = "3G_ANDROID_PERSONALCARD";
+
+  // Every tag above; keep in step when adding a tag. The LIVE_NEW_ANCHOR pair folds into one entry.
+  private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          LIVE_BIND_FEED,
+          PROFILE_RECOMMEND,
+          ONLINE_STAR,
+          FAVORITE_GIFT_DETAIL,
+          LIVE_NEW_ANCHOR,
+          LIVE_NEW_ANCHOR_ALT,
+          SHARE_RANK,
+          LIVE_FOR_NOTICE,
+          MSG,
+          MSG_ADDRESS_BOOK,
+          PROFILE,
+          PROFILE_ACTION,
+          NEWS_FEED,
+          NEWS_FEED_REC_FRIEND,
+          FEED_STAR,
+          ADDRESS_BOOK,
+          SEARCH,
+          NEAR_FIELD_QUEST_ADD_FRIEND,
+          SAME_SCHOOLMATE,
+          GUIDE_FIRST_PAGE,
+          REGISTER_RCD,
+          GUIDE_TASK_RCD,
+          NEW_FRIEND,
+          PYMK,
+          DISC_CONTENT_TERMINAL_MENU,
+          DISC_RELATION,
+          MAY_KNOWN,
+          SEARCH_RECOMMEND,
+          SEARCH_RESULT,
+          HOT_STAR,
+          NEARBY_USER,
+          LIVE_AGGREGATE,
+          VISITOR_PAGE,
+          PERSONAL_CARD)));
+
+  /**
+   * Returns whether the tag equals one of the values defined here, compared exactly and
+   * case-sensitively. A null tag is never known.
+   */
+  public static boolean isKnownTag(String tag) {
+    return tag != null && KNOWN_TAGS.contains(tag);
+  }
 }
